The web panel's "handlerUrl" and "getMobileInfo" actions do their work, opening the routed URL or sending the phone details, but execute still returns false for them, as if they were unknown actions. The bridge then probably reports them as unsupported to the page even though they ran. Both actions should count as handled. Only truly unknown actions should return false.

execute runs a long if/else-if chain over the action name, with bvalue starting at true. Every branch in the chain leaves it at true. The final else is meant for unknown actions, but it also checks for "handlerUrl" and "getMobileInfo" and calls handleUrl or getMobileInfo there. After that inner check it sets bvalue to false no matter what ran. The comment above that block says so outright: these two are run but return false, "the same as unknown actions". The return value is the plugin's answer to whether it handled the action, so these two actions run and then deny handling it. For getMobileInfo the page has already been sent a PluginResult by the time false comes back. A bridge that reacts to false by reporting an unsupported action would probably send the page a second, contradictory answer, or give up on that plugin. For handlerUrl the page cannot tell a routed URL apart from a misspelled action name.

The fix is to make both actions ordinary branches of the main chain, placed after "toBase64". That leaves the final else with one job: unknown actions, which do nothing and set bvalue to false. I considered keeping the nested check and just skipping the assignment when one of the two names matched. That keeps a second dispatch hidden inside the fallback, and every future action would face the same trap. Flat branches match how every other action is routed. They also make the comment at the top of execute true as written, so I am rewording it to say that only unknown actions return false. The comment in the fallback, which describes the old behaviour, has to go.

Nothing inside handleUrl or getMobileInfo changes. handleUrl still ignores empty input and URLs that UrlRouter does not recognise. After the change such a call returns true, just as an empty "setWebViewTitle" already does, which the top comment covers with "even when the handler ignores empty input". getMobileInfo still builds and sends its result exactly as before. The order of checks does not matter, because action names are compared with equals and no two branches share a name.

Three examples. With action "getMobileInfo", the current lines send the phone info and return false. After the change the same info is sent and execute returns true. With action "handlerUrl" and an unroutable URL, nothing opens either way, but the return becomes true instead of false. With an unknown action such as "fooBar", nothing runs and false is returned both before and after. A test should pin down exactly these three: true for "getMobileInfo" and "handlerUrl", including the empty-parameter case, and false for an unrecognised name with no side effects. It is also worth checking that the plugin registered by DevicePresenter2 under "TYSmart" still answers the existing actions unchanged, since their branches stay as they are.

@@ -467,8 +467,8 @@
 
     @Override
     public boolean execute(String action, String paramsString, CallBackContext callbackContext) {
-        // Returns true for every action in the main chain, even when the handler ignores empty
-        // input.
+        // Returns true for every action this plugin handles, even when the handler ignores empty
+        // input; only unknown actions return false.
         boolean bvalue = true;
         if ("putDpData".equals(action)) {
             putDpData(paramsString, callbackContext);
@@ -498,14 +498,12 @@
             apiRequest(paramsString, callbackContext);
         } else if ("toBase64".equals(action)) {
             toBase64(paramsString, callbackContext);
+        } else if ("handlerUrl".equals(action)) {
+            handleUrl(paramsString);
+        } else if ("getMobileInfo".equals(action)) {
+            getMobileInfo(callbackContext);
         } else {
-            // handlerUrl and getMobileInfo are run here but still return false, the same as
-            // unknown actions, which do nothing.
-            if ("handlerUrl".equals(action)) {
-                handleUrl(paramsString);
-            } else if ("getMobileInfo".equals(action)){
-                getMobileInfo(callbackContext);
-            }
+            // Unknown actions do nothing.
             bvalue = false;
         }
         return bvalue;
